The comic list rows show the comic name and author as plain text, even on the search screens that share this list. A user who searches for a word gets a page of results with no sign of where it matched, and has to read every row to find out. Let a screen tell the list which search word is active and which colour to use, so that every occurrence in the name and author stands out, whatever its letter case. Screens that give no word, such as the topic list, must look exactly as they do now.

When a row is bound, the holder passes data.getName() straight to nameView and data.getAuthor() straight to authorView. Both arrive as plain text, so the whole string takes the one colour of its view. The adapter is given a Context and a ComicImageLoader when it is built and nothing else about the screen it serves, so it has no way to know that a row is there because of a search.

That matters because the same adapter serves different screens. ActivityComicSearchResult and SearchComicFragment both build it for search results, while ActivityComicTopic builds it for a topic. On the first two the reader has just typed a word and wants to see where it hit. On the third there is no word at all. So the highlight has to be something a screen asks for, with plain text as the default.

I add a public setHighlight(String keyword, int color) rather than another constructor parameter. All three screens use the two-argument constructor, and that has to keep compiling and behaving as it does. A setter also fits search better, because the word can change while the adapter lives on. The colour comes from the caller, since I don't want to guess at a colour resource or impose one accent on every screen. The search screens still have to call the setter before users see any difference; that is a small follow-up in those classes.

The colouring itself belongs in a private helper on the adapter that takes a string and returns a CharSequence. The holder is an inner class, so it can call the helper directly, and name and author go through the same code. With no keyword, or with null text, the helper returns its argument untouched, so setText receives what it receives today. With a keyword, it wraps the text in a SpannableString and puts a ForegroundColorSpan on each occurrence. I leave the intro alone: it is supporting text, and a short keyword could scatter colour all over it.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the copy would no longer fit the text on screen. A regular expression would need the user's input quoted, or a typed bracket or plus sign would take on a special meaning. regionMatches compares literally, and its offsets are already offsets in the displayed string.

Take the name "Red Moon, moonlight" and the keyword "moon". Today nameView shows all of it in one colour. With the keyword set, the scan matches at index 4 and colours 4 up to 8, carries on from 8, matches again at 10 and colours 10 up to 14. The letters "light" keep the normal colour, and so do "Red" and the comma. If the same keyword is set and the author is "Lin", the loop never runs because four characters don't fit into three, and the author appears with no coloured part.

After a hit the scan jumps past the whole match, so spans never overlap: "aaa" searched for "aa" gets one span from 0 to 2 and then stops. The jump relies on the keyword having at least one character, because an empty one would match everywhere without advancing. The emptiness check at the top of the helper rules that out. The setter trims the word, so a stray space typed at the end doesn't defeat the match, and a word made only of spaces counts as no keyword.

Recycled rows need no special cleanup. Each bind with a non-null record sets both texts again, so a holder that showed a coloured name gets a fresh value on its next bind. Rows already on screen are another matter: they would keep the old colouring until something rebinds them. The setter therefore calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter, given its role here. A full refresh is reasonable, as a new word can affect any row, and it happens only when a screen calls the setter.

A test should pin down the spans rather than the look. With "Red Moon, moonlight" and "moon" I would expect exactly two ForegroundColorSpan objects at the offsets above, carrying the colour passed in. Other cases worth holding are a keyword such as "(" being matched literally, "aaa" with "aa" giving one span, a null author not throwing, and a null or blank keyword leaving the text without spans, including after an earlier keyword was set. These need Android text classes, so they probably belong in an instrumented test.

@@ -3,12 +3,17 @@
  * createItemViewHolder to inflate a row, and then calls bindItem, which passes each record to
  * ComicListHolder. The holder looks up its five views once. On each bind it fills cover, name,
  * author, chapter summary and intro, and it loads the cover through the ComicImageLoader given to
- * the adapter.
+ * the adapter. When a highlight keyword is set, its occurrences in the name and author are
+ * coloured.
  */
 package com.beltetec.hddm.comic.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,28 @@
      * Supplied by the caller and shared by every holder for loading cover images.
      */
     private ComicImageLoader imageLoader;
+    /**
+     * Keyword to colour in the name and author, null or empty for plain text.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ComicListAdapter(Context context, ComicImageLoader loader) {
         super(context);
         this.imageLoader = loader;
 
+    }
+
+    /**
+     * Colours every occurrence of keyword in the name and author of each row, ignoring case.
+     *
+     * @param keyword the word to look for, null or blank to show plain text again
+     * @param color   the colour value (not a resource id) for the matching characters
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +66,27 @@
         // Inflating with attachToRoot false lets RecyclerView attach the row itself, while the
         // layout params still come from parent.
         return new ComicListHolder(inflater.inflate(R.layout.comic_item_topic_list, parent, false));
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches keeps the offsets those of the displayed text, which lower-casing
+            // both strings would not guarantee.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 
@@ -66,8 +109,8 @@
             // the holder displayed last.
             if (data != null) {
                 imageLoader.loadCoverImage(data.getResource(), coverView);
-                nameView.setText(data.getName());
-                authorView.setText(data.getAuthor());
+                nameView.setText(highlight(data.getName()));
+                authorView.setText(highlight(data.getAuthor()));
                 // The finished flag picks the format string: finished comics get the all-chapters
                 // text and others get the updated-to text. Either one is formatted with the
                 // chapter count.
